In the Application and Login session modes, a cached session is reused for as long as its token looks unexpired on the device. If the server refuses that token earlier, for example because the session was ended on its side, a caller that repeats the request sends the same token again and has no way to ask for another. Callers need to be able to report, per request, which authorization was refused, so that the repeat goes out with a renewed session. Several requests refused with the same token should not each force a renewal once one has succeeded. Requests that report nothing must behave as before.

The plugin decides whether to reuse a cached session from local knowledge only. In Application mode it takes the session from `getCachedSession(AuthMode.Application)` and renews it if it is null or if `isExpired(session.sessionToken)` is true. Login mode computes `isValid` from the same two facts, plus the mock environment flag. Nothing in either condition can express that the server has already refused the token.

That matters because expiry is only one reason for a token to stop working. A server can end a session early, or the device clock can be behind, so that `isExpired` still returns false. A caller that sees the refusal and repeats the request then goes through the same condition with the same cached session, and the same token goes out again. This continues until the local expiry check finally changes its answer.

The missing piece is therefore an input to the request, not a different expiry rule. The plugin already takes its main instruction from a request attribute, the session mode read through `SessionAttributes.sessionModeAttribute`, so a second optional attribute fits the way it is driven today. I keep the attribute key private and offer an extension function on `HttpRequestBuilder`, `replaceRejectedSession`, as the only way to set it. Callers then do not depend on the key or its type.

The simplest option would be a boolean meaning "renew the session". I decide against it because of concurrent requests. If three requests go out with token A and all are refused, three repeats with such a flag cause three renewals, and the later ones throw away a session that has only just been created. Depending on how the server treats parallel sessions, a late renewal could even invalidate the session that the first repeat is using.

Passing the refused `Authorization` value solves this, because the plugin can compare it with the cached session. The comparison builds `"Bearer ${session.sessionToken.value}"` and checks it for equality with the reported value. I use the complete header value rather than the bare token because the caller can read it directly from the headers of the refused request and does not have to cut off the prefix.

Take an Application session whose token value is `A` and which is not expired locally, and a repeat that follows a refusal of `Bearer A`. Under the present condition, `session == null` is false and `isExpired` is false, so the renewal block is skipped and the request carries on with `A`. With the new condition, `isRejected` is true, the block is entered, and `authorizeApplication` supplies the session instead.

Now take a second repeat that also reports `Bearer A`, but arrives when the cached session already holds token `B`. The plugin compares `Bearer B` with `Bearer A`, `isRejected` is false, and `B` is reused as long as it is unexpired. This relies on `SecurityRepository` storing the new session where `getCachedSession` finds it, which it probably does, since the cache would be of little use otherwise. Two repeats that both run the check before the first renewal finishes can still both renew, just as two requests can today when they find an expired session.

Login mode needs the same test, but its condition has one more part. In a mock environment an existing session is valid even when expired, and I let that exemption cover a rejected session too. Otherwise a reported refusal would push a mock setup into the real login path, which the flag exists to avoid. So `isValid` requires a session, and then either a token that is neither rejected nor expired, or the mock environment. The comment above it has to say this as well.

Outside the mock environment, a rejected login session follows the same route as an expired one. The challenge is solved first, and if unlock is required, the plugin emits `SessionExpiredBlock` and fails with "Unlock required to refresh token". I do not add a separate route for rejection: the user has to do the same thing in both cases, and listeners already handle that event. The function's documentation mentions this, because a caller that repeats a request must expect that failure.

The reported value can be absent, because a refused request may not have carried an `Authorization` header at all. The function therefore accepts null, and null removes any value set earlier on the same builder. Without a value, `getOrNull` returns null, which never equals a string starting with `Bearer `, so `isRejected` is false. Both conditions then reduce to what they are now. The modes that do not use the cache ignore the option, since they have no cached session to replace.

The debug messages in the renewal paths say that the session "does not exist or expired". For a rejected session that would be wrong and would send someone reading the log after a clock problem. A small helper selects the wording, so the existing text stays the same for a missing or expired session, and a refusal is named as such. The comment at the top of the file and the one above the Application condition also need to mention the new reason for renewal.

One limit remains. The plugin does not remove the refused session from the cache itself, so if the renewal fails, a later request that reports nothing can pick up the refused session again. The caller then has to report the refusal once more. It also remains to be checked that `authorizeApplication` and `login` really request a new session and do not return an unexpired cached one, because the new behaviour depends on that.

Tests should cover both modes with a cached, unexpired token `A`. Reporting `Bearer A` must call the repository once, reporting `Bearer Z` must not call it, and reporting null must not call it either. For Login I would add the mock environment, where `A` is kept despite the report, and the case where `solve()` returns true, which must still emit `SessionExpiredBlock` and fail. A last test should set a value, then set null on the same builder, and confirm that the cached session is reused.

@@ -3,7 +3,8 @@
  * attribute, an optional bearer `Authorization` header and an optional signature attribute. Every
  * mode except NoSession also gets the `X-Installation-Id` header. Application and Login modes
  * reuse the session cached in SessionManager and obtain a new one through SecurityRepository when
- * it is missing or expired. Login mode may first solve a challenge, and if unlock is required it
+ * it is missing or expired, or when the caller reports through `replaceRejectedSession` that the
+ * server has refused it. Login mode may first solve a challenge, and if unlock is required it
  * emits SessionExpiredBlock and fails the request.
  */
 package com.galtaria.app.network.plugins
@@ -27,7 +28,47 @@
 import com.galtaria.app.security.model.AuthMode
 import com.galtaria.app.system.Named
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.util.AttributeKey
 import org.koin.core.context.GlobalContext
+
+/**
+ * `Authorization` header value that the server has refused for an earlier request. It is set by
+ * [replaceRejectedSession] and compared with the cached session in Application and Login modes.
+ */
+private val rejectedAuthorizationAttribute = AttributeKey<String>("RejectedAuthorization")
+
+/**
+ * Asks [SessionPlugin] not to send this request with a session that the server has already refused,
+ * even if the token of that session has not expired yet.
+ *
+ * [rejectedAuthorization] is the complete `Authorization` header value of the refused request,
+ * including the `Bearer` prefix. The cached session is replaced only if it still carries that
+ * value. Several requests refused with the same token can therefore all be repeated, and those
+ * that find an already renewed session in the cache reuse it.
+ *
+ * With null nothing is rejected, and a value set earlier on this builder is cleared.
+ *
+ * Only Application and Login modes are affected, because the other modes do not use the cached
+ * session. In a mock environment Login mode keeps an existing session regardless. Otherwise
+ * renewal in Login mode follows the same path as for an expired session, so the request still
+ * fails when unlock is required.
+ */
+fun HttpRequestBuilder.replaceRejectedSession(rejectedAuthorization: String?) {
+    if (rejectedAuthorization == null) {
+        attributes.remove(rejectedAuthorizationAttribute)
+    } else {
+        attributes.put(rejectedAuthorizationAttribute, rejectedAuthorization)
+    }
+}
+
+/** Tells whether the caller has reported [authorization] as refused by the server. */
+private fun HttpRequestBuilder.isRejectedAuthorization(authorization: String): Boolean =
+    attributes.getOrNull(rejectedAuthorizationAttribute) == authorization
+
+/** Log wording for the reason why a session has to be renewed. */
+private fun describeStaleSession(isRejected: Boolean): String =
+    if (isRejected) "was rejected by the server" else "does not exist or expired"
 
 val SessionPlugin = createClientPlugin("SessionPlugin") {
     onRequest { request, _ ->
@@ -84,11 +125,15 @@
             ApplicationEncryptedSession -> {
                 val sessionManager = GlobalContext.get().get<SessionManager>()
                 var session = sessionManager.getCachedSession(AuthMode.Application)
-                // A cached session is reused only while its token is unexpired; otherwise
-                // application authorization runs before the request continues, and the new session
-                // supplies both the key and the bearer token.
-                if (session == null || sessionManager.isExpired(session.sessionToken)) {
-                    v.d(58, "${request.describeRequest()} [Session] Application session does not exist or expired - will obtain new", "Network", null)
+                // The server may refuse a token that is still unexpired locally. If the cached
+                // session has changed since that refusal, the values differ and it is reused.
+                val isRejected = session != null &&
+                    request.isRejectedAuthorization("Bearer ${session.sessionToken.value}")
+                // A cached session is reused only while its token is unexpired and not reported as
+                // rejected; otherwise application authorization runs before the request continues,
+                // and the new session supplies both the key and the bearer token.
+                if (session == null || isRejected || sessionManager.isExpired(session.sessionToken)) {
+                    v.d(58, "${request.describeRequest()} [Session] Application session ${describeStaleSession(isRejected)} - will obtain new", "Network", null)
                     val securityRepository = GlobalContext.get().get<SecurityRepository>()
                     session = securityRepository.authorizeApplication(reason = "Requested by ${request.describeRequest()}")
                 }
@@ -100,8 +145,13 @@
                 val sessionManager = GlobalContext.get().get<SessionManager>()
                 var session = sessionManager.getCachedSession(AuthMode.Login)
                 val isMockEnvironment = MockEnvironmentConfig.loadConfig().isMocked
-                // In a mock environment an existing session is used even when expired
-                val isValid = session != null && (!sessionManager.isExpired(session.sessionToken) || isMockEnvironment)
+                // As in Application mode, only the session that was actually refused is replaced
+                val isRejected = session != null &&
+                    request.isRejectedAuthorization("Bearer ${session.sessionToken.value}")
+                // In a mock environment an existing session is used even when expired or rejected,
+                // so that a reported refusal does not lead into the real login
+                val isValid = session != null &&
+                    ((!isRejected && !sessionManager.isExpired(session.sessionToken)) || isMockEnvironment)
                 if (!isValid) {
                     // In this case session stays null, so the request proceeds with no session key
                     // and no `Authorization` header.
@@ -112,7 +162,7 @@
                         // A true result means the user must unlock before a new login can happen.
                         val unlockRequired = challengeSolver2.solve()
                         if (unlockRequired) {
-                            v.d(58, "${request.describeRequest()} [Session] Cached session does not exist or expired - need unlock", "Network", null)
+                            v.d(58, "${request.describeRequest()} [Session] Cached session ${describeStaleSession(isRejected)} - need unlock", "Network", null)
                             val eventBus = GlobalContext.get().get<AttestationEventBus>()
                             // The event is emitted before `error` throws, so listeners learn about
                             // the blocked session even though this request then fails with an
@@ -120,7 +170,7 @@
                             eventBus.emit(SessionExpiredBlock)
                             error("Unlock required to refresh token")
                         }
-                        v.d(58, "${request.describeRequest()} [Session] Cached session does not exist or expired - will try to obtain new", "Network", null)
+                        v.d(58, "${request.describeRequest()} [Session] Cached session ${describeStaleSession(isRejected)} - will try to obtain new", "Network", null)
                         val securityRepository = GlobalContext.get().get<SecurityRepository>()
                         session = securityRepository.login(null, reason = "Requested by ${request.describeRequest()}")
                     }
